The set iterator can only hand out keys one at a time, so any caller that wants the remaining keys as a collection has to write its own hasNext/next loop. Add a way to collect whatever the iterator has not yet returned into a libGDX Array, either supplied by the caller or newly created.

The iterator walks the non-null slots of `set.keys`. `nextIndex` points at the next slot to return, and `hasItem` says whether that slot exists. `next()` returns `table[nextIndex]`, records the slot in `currentIndex`, and scans ahead. Callers that want a snapshot of the keys, for example to dispose of them or to hand them to code expecting a collection, have to drive that loop by hand. There is no single call that yields the remaining keys.

I will add two methods. `toArray(Array)` appends every remaining key to the given array and returns it. `toArray()` does the same into a fresh ordered `Array` sized to `set.size`. Both loop on `hasItem` and call `next()` rather than reading `set.keys` directly. That way the nesting check in `next()` still applies, and `currentIndex` ends on the last key added, so `remove()` afterwards removes exactly that key, as it would after a manual loop. Copying straight from `keys` would skip those rules and ignore how far the iterator has already advanced, which would be surprising for a method on the iterator. The only other edit is an import of `com.badlogic.gdx.utils.Array`, which comes from the same library that already supplies `GdxRuntimeException`.

Edge cases. Draining leaves the iterator exhausted, and `advance()` restarts it as before. An already exhausted iterator adds nothing and returns the array unchanged. If nesting is disallowed, `next()` throws `GdxRuntimeException` on the first key, the same as a manual loop would. When some keys were already consumed, `set.size` overestimates the needed capacity. That is harmless. Tests should cover draining a fresh iterator, a partly consumed one, an empty set, and that `remove()` after `toArray()` removes the last collected key.

Example: keys are [null, a, null, b]. After construction `nextIndex` is 1. Today, getting [a, b] needs a caller-written loop. With the new method, `toArray()` returns [a, b], `hasItem` becomes false, and `currentIndex` is 3. If `next()` had already returned a, `toArray()` returns just [b].

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -112,6 +113,25 @@
       }
    }
 
+   /**
+    * Appends every key not yet returned to the given array and returns it. The iterator is
+    * exhausted afterwards, and currentIndex holds the last key added, so remove still works on it.
+    */
+   public Array toArray(Array array) {
+      while (this.hasItem) {
+         array.add(this.next());
+      }
+
+      return array;
+   }
+
+   /**
+    * Collects every key not yet returned into a new ordered array.
+    */
+   public Array toArray() {
+      return this.toArray(new Array(true, this.set.size));
+   }
+
    @Override
    public Iterator iterator() {
       return this;
